Ask before throwing away unsaved profile edits. If someone changes the name, age or gender on the profile edit screen and then goes back, the screen closes and the edits are lost without a word. Tapping the change-workout button or the profile picture also moves on with the old values. Leaving in any of these ways with unsaved edits should bring up a confirmation that says which fields changed, and offers to discard them or keep editing. Discarding puts the saved values back. With nothing changed, or no profile loaded, everything should behave as today.

The gap starts in onBackPressed. It looks only at workStageModified: when that flag is set it starts the dashboard as a new task, and otherwise it calls finish(). Neither branch looks at tvName, tvAge or spinGender, so whatever the user has typed disappears with the screen, and nothing tells them that it was never saved.

The click listeners on btnChangeWrkt and ivProfileImage have a related problem. Both put model into the intent under PROFILE_MODEL_TO_EDIT, and model holds the loaded profile, not the contents of the fields. A name typed a moment earlier is therefore missing from what the next screen receives. WalkMaxActivity starts this activity again, so the workout flow probably ends in a fresh instance filled from that old model.

Take a profile whose fields load as name "Anna", age "30" and gender position 0, reached with workStageModified false. The user changes the age to "31" and presses back. Today onBackPressed goes straight to finish(), and the 31 is gone. With the new behaviour the age differs from the saved "30", so a dialog says "Your changes to age are not saved. If you leave now, they will be lost." Choosing Discard finishes the screen, and choosing Keep Editing leaves "31" in place.

To detect an edit I need something to compare against. The obvious candidate is model itself, but its values do not always match what the views show. The loop in setInitData selects a spinner entry only when the stored gender matches one, so an unknown gender leaves the spinner on its current selection. Comparing that selection with the model would report a change that the user never made, and a null age raises a similar question against an empty text field.

So I compare the views with an earlier reading of the same views. A small private class, ProfileFields, holds the name text, the age text and the gender position, and savedFields keeps the reading taken at the end of the filling step in setInitData. Both sides of the comparison then come from currentFields, and any quirk in how a stored value is displayed cancels out.

The reading has to come after the gender loop, otherwise it would record the position from before the selection. Taking it in the same call is safe, because a spinner reports the newly requested position from selectedItemPosition as soon as setSelection returns, without waiting for a layout pass. I place the assignment right after the spinner is locked, still inside the block that runs only for a non-null model.

Saving must move the reference point as well. If savedFields stayed at the loaded values after a successful update, any later back press on this screen would warn about edits that the server already has. The success branch therefore sets savedFields just before the "Profile Successfully Updated" dialog. That dialog goes on through gotoDashboard, not through onBackPressed, so the normal save path never meets the new question.

What I store at that point is the reading made when saveProfile collects the name and age, and not a fresh one made when the response arrives. The update is asynchronous, and the user may touch a field while it is running. If "31" was sent and the field says "32" when the answer comes, the saved age has to be "31", so that "32" still counts as unsaved. A failed update leaves savedFields alone, and the warning remains due.

Before a profile has been shown, savedFields is null and unsavedFieldNames returns an empty list. That matters because the load path probably calls onBackPressed itself when there is no id or the request fails, and those exits must not stop at a question. With an empty list, confirmDiscard runs the leave action at once, which is exactly the old behaviour.

A profile passed in through the intent sets workStageModified, but I do not treat the flag alone as an unsaved field edit. The request concerns the name, age and gender, and asking every time someone comes from the workout flow would change a path that works without a question today. Such a profile with untouched fields still goes straight to the dashboard on back. With a changed name it asks first, and Discard then leads to the same dashboard.

For the two forward links, Discard has to do more than continue. The current activity is not finished when it launches the next one, so the user can return to it and would find the supposedly discarded text still in the fields. The positive button therefore calls restoreSavedFields before running the action. It restores from savedFields and not by calling setInitData again, because model is not refreshed after a save and could bring back values older than the last successful update.

Another approach would be to copy the edits into the model that is forwarded. I decide against it, because that would pass along an age that has not gone through the range check in saveProfile, and would make unsaved values look like the stored profile. A third button that saves directly is also possible, but saving has its own validation and confirmation, and Keep Editing already brings the user back to the fields.

The dialog uses custom_alert with its title, message and two buttons, and it is not cancelable, so the user has to choose one of the two answers. Its message joins the changed field names with commas: a new name together with gender position 2 instead of 0 gives "Your changes to name, gender are not saved." followed by the warning about leaving. Text is compared exactly, so typing a value and then restoring it by hand counts as no change.

A test should pin down that untouched fields leave without a dialog for both values of workStageModified, and that a change to each single field names only that field. It should check that Keep Editing launches nothing and preserves the text, and that Discard restores the saved values before CanYouJogActivity or ProfileActivity opens. It should also cover back with no profile loaded, back after a successful save, and a field changed while the save is still running.

@@ -5,7 +5,8 @@
  * setInitData fills the views from it. Every network call runs in a GlobalScope coroutine on the
  * main thread and reports back through a status callback, and the progress bar follows that
  * status. When workStageModified is set, saving also requests a workout stage and back navigation
- * restarts the dashboard. Successful changes to the current profile are copied into
+ * restarts the dashboard. Leaving with unsaved name, age or gender edits asks for confirmation
+ * first. Successful changes to the current profile are copied into
  * Power20Application.prefs.
  */
 package com.belrovia.ui.profilesettings
@@ -66,6 +67,18 @@
      */
     var isLimitReached = false
     /**
+     * The editable fields as the views show them at one moment. The gender is kept as its spinner
+     * position.
+     */
+    private class ProfileFields(val name: String, val age: String, val genderPosition: Int)
+    /**
+     * What the fields held when the profile was last shown by setInitData or successfully saved.
+     * Edits are detected by comparing the views with it, not with model, because a stored gender
+     * that is not in genderList leaves the spinner on another entry. It is null until a profile
+     * has been shown.
+     */
+    private var savedFields: ProfileFields? = null
+    /**
      * The order fixes the spinner positions: setInitData selects an entry by case-insensitive
      * match on the stored gender, and saveProfile reads the text back by selected position.
      */
@@ -236,16 +249,21 @@
         }
         // Both the workout change and the image tap forward the current model under
         // PROFILE_MODEL_TO_EDIT, the key receiveIntentData reads, so the next screen gets this
-        // profile's data; model is still null if the remote load has not finished.
+        // profile's data; model is still null if the remote load has not finished. The model does
+        // not contain unsaved field edits, so the user must agree to drop them first.
         btnChangeWrkt?.setOnClickListener {
-            val intent = Intent(this, CanYouJogActivity::class.java)
-            intent.putExtra("PROFILE_MODEL_TO_EDIT", model)
-            launchActivity(intent)
+            confirmDiscard {
+                val intent = Intent(this, CanYouJogActivity::class.java)
+                intent.putExtra("PROFILE_MODEL_TO_EDIT", model)
+                launchActivity(intent)
+            }
         }
         ivProfileImage?.setOnClickListener {
-            val intent = Intent(this, ProfileActivity::class.java)
-            intent.putExtra("PROFILE_MODEL_TO_EDIT", model)
-            launchActivity(intent)
+            confirmDiscard {
+                val intent = Intent(this, ProfileActivity::class.java)
+                intent.putExtra("PROFILE_MODEL_TO_EDIT", model)
+                launchActivity(intent)
+            }
         }
     }
 
@@ -266,6 +284,9 @@
                     spinGender?.setSelection(i)
             }
                 spinGender?.isEnabled=false
+            // Read back only after all three fields are filled, so that later differences are the
+            // user's own edits.
+            savedFields = currentFields()
             // Delete is made invisible, keeping its space, for the profile that prefs marks as
             // current, and shown for any other profile, whether parent or not.
             if (it.is_parent==true ) {
@@ -335,6 +356,8 @@
         var updateRequest: ProfileCreateRequest? = null
         val name = tvName?.text?.toString()
         val age = tvAge?.text?.toString()
+        // Kept until the server answers; the fields may be edited again in the meantime.
+        val sentFields = currentFields()
         // An empty age becomes 0 and so fails the range check below.
         val age2Int = if (!age.isNullOrEmpty()) Integer.parseInt(age) else 0
 
@@ -404,6 +427,8 @@
                                 Power20Application.prefs?.isGenderChanged = isGenderChanged
                             }
                         }
+                        // Only what was sent counts as saved, not what the fields hold by now.
+                        savedFields = sentFields
                         ViewUtil.showAlertDialog(this@ProfileEditActivity, "Profile Update", "Profile Successfully Updated") {
                             gotoDashboard()
                         }
@@ -600,13 +625,89 @@
 
     /**
      * After a passed-in profile, back restarts the dashboard as a new task instead of returning to
-     * the previous screen.
+     * the previous screen. Unsaved edits must be discarded first; without a loaded profile there
+     * are none, so a failed load still leaves at once.
      */
     override fun onBackPressed() {
-        if (workStageModified)
-            launchActivityAsNewTask(Intent(this, DashboardActivity::class.java))
-        else
-            finish()
+        confirmDiscard {
+            if (workStageModified)
+                launchActivityAsNewTask(Intent(this, DashboardActivity::class.java))
+            else
+                finish()
+        }
+    }
+
+    /**
+     * Reads the editable fields as they are on screen now.
+     */
+    private fun currentFields(): ProfileFields {
+        return ProfileFields(
+            tvName?.text?.toString() ?: "",
+            tvAge?.text?.toString() ?: "",
+            spinGender?.selectedItemPosition ?: 0
+        )
+    }
+
+    /**
+     * Names the fields that differ from savedFields, in screen order. The list is empty when
+     * nothing was edited or no profile has been shown yet.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val saved = savedFields ?: return emptyList()
+        val current = currentFields()
+        val changed = ArrayList<String>()
+        if (current.name != saved.name) changed.add("name")
+        if (current.age != saved.age) changed.add("age")
+        if (current.genderPosition != saved.genderPosition) changed.add("gender")
+        return changed
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the fields.
+     */
+    private fun restoreSavedFields() {
+        savedFields?.let {
+            tvName?.setText(it.name)
+            tvAge?.setText(it.age)
+            spinGender?.setSelection(it.genderPosition)
+        }
+    }
+
+    /**
+     * Runs onLeave at once if there are no unsaved edits. Otherwise it asks first: Discard restores
+     * the saved values and then runs onLeave, and Keep Editing only closes the dialog.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        val changed = unsavedFieldNames()
+        if (changed.isEmpty()) {
+            onLeave()
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(this)
+        val inflater = LayoutInflater.from(this)
+        val dialogView = inflater.inflate(R.layout.custom_alert, null)
+        dialogBuilder.setView(dialogView)
+        val txtMessage = dialogView.findViewById<TextView>(R.id.tv_alert_message)
+        txtMessage.text = "Your changes to " + changed.joinToString(", ") + " are not saved. If you leave now, they will be lost."
+        dialogView.findViewById<TextView>(R.id.tv_alert_title).text = "Unsaved Changes"
+        val alertDialog = dialogBuilder.create()
+        alertDialog.setCancelable(false)
+        dialogView.findViewById<TextView>(R.id.tv_alert_negative).visibility = View.VISIBLE
+        dialogView.findViewById<TextView>(R.id.tv_alert_title).visibility = View.VISIBLE
+
+        dialogView.findViewById<TextView>(R.id.tv_alert_positive).text = "Discard"
+        dialogView.findViewById<TextView>(R.id.tv_alert_negative).text = "Keep Editing"
+        dialogView.findViewById<TextView>(R.id.tv_alert_positive).setOnClickListener {
+            alertDialog.dismiss()
+            // This screen may stay open below the next one, so it must not keep the dropped edits.
+            restoreSavedFields()
+            onLeave()
+        }
+        dialogView.findViewById<TextView>(R.id.tv_alert_negative).setOnClickListener {
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
+        alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
